The sample interval flag is created alongside the boolean flags, yet it is the only one this class gives no way to read. Code that needs the interval has to take the public flag object, cast its value itself and decide alone what a negative number means, so a bad configured value can go straight into timing logic. Offer a supported way to get the current interval as a plain long that is never negative, falling back to the flag's default. The boolean getters, the flag's key, its default of 0 and the public flag field must stay as they are.

The class turns flags into plain Java values, and it does this for the boolean ones: isZzkFlagEnabled, for example, calls get() on its flag, casts to Boolean and unboxes. The long flag is left out. sampleIntervalFlag is created with createLongFlag and a default of 0L, and both the header and the field's own comment admit that no getter reads it. The flag is therefore built and public, but the work of reading it correctly falls on whoever wants the number.

That matters more for a long than for a boolean. Either boolean value is usable, whereas a long has a whole range that makes no sense for an interval. Nothing around the creation call limits the range: it takes a key and a default, and the default only helps when no value is configured. If the configured value is -5, code that reads the field directly probably receives a boxed Long of -5 and has to notice the problem itself. Any reader that forgets would do its arithmetic with a negative interval.

I want one place that does the cast and the range check, so I am giving the class a currentSampleInterval method that returns a long. It reads the flag, returns the default if the value is below zero, and otherwise returns the value as it is. With -5 configured it returns 0, with 250 it returns 250, and with 0 it returns 0. The comparison is strictly less than zero, so the default itself passes through as an ordinary value.

Falling back to the default is a deliberate choice over throwing or taking the absolute value. An exception would turn a configuration mistake into a failure in whatever code happens to ask for the interval. Turning -5 into 5 would invent a setting nobody chose. The default is the number the flag already gives when nothing is set, so code that handles an unset interval already handles the fallback too. I keep it in a private constant, DEFAULT_SAMPLE_INTERVAL, used both where the flag is created and where the fallback happens, so the two cannot drift apart. Its value is 0L, the same literal the creation call passes now.

The method is static and carries no @Override. The boolean getters implement FeatureFlagProvider, and adding a method to that interface would oblige every other implementation to supply one, which is a wider change than this gap calls for. The flag field is static as well, so code that reads it today can move to the method without needing an instance. The cost is that code holding only a FeatureFlagProvider cannot ask it for the interval; if that need appears, the interface can be extended as a separate step.

The check belongs in the read and not in the static initializer. The getters go through get() on every call and keep no copy, so a check made once at class initialization would say nothing about a value that changes later, and reading the flag that early could also force a lookup before anyone wants one. Checking on each call keeps the interval as current as the booleans. I read the value into a local first, so the number compared is the number returned, even if the configured value changes between two calls.

The cast to Long rests on the flag coming from createLongFlag, just as the Boolean casts rest on createBooleanFlag. I am inferring that get() hands back a Long there, which is very probably so given how the boolean flags behave, but it should be confirmed against FlagBuilder. The unit of the interval is not stated anywhere near the flag, so I leave it out of the comments instead of guessing.

Several comments need to follow. The header and the field comment both say that no getter reads the long flag, and the remark in isNFlagEnabled about the other flag getters should speak only of the boolean ones, since the interval gets a range check they lack. A test should pin down a negative value giving 0, zero giving 0, a positive value coming back unchanged, and a negative value later replaced by a positive one being picked up on the next call.

@@ -2,7 +2,8 @@
  * Creates fifteen flags from one FlagBuilder bound to a cached URI: fourteen boolean and one long.
  * Each boolean flag is exposed through a FeatureFlagProvider getter that casts and unboxes its
  * current value. All flags are built in the static initializer, so every field is set before any
- * getter can run. The long flag has no getter in this class, and alwaysEnabled reads no flag at
+ * getter can run. The long flag is read through the static currentSampleInterval, which is not
+ * part of FeatureFlagProvider and never returns a negative value. alwaysEnabled reads no flag at
  * all.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 
 public final class FeatureFlags implements FeatureFlagProvider {
     /**
-     * The one flag made with createLongFlag, with default 0; none of the getters below read it.
+     * Default of sampleIntervalFlag, and also the value used in place of a negative interval.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL = 0L;
+
+    /**
+     * The one flag made with createLongFlag, with default DEFAULT_SAMPLE_INTERVAL. Calling get()
+     * on it directly skips the range check, so read it through currentSampleInterval instead.
      */
     public static final BaseConverter sampleIntervalFlag;
     public static final BaseConverter zzbFlag;
@@ -38,8 +45,8 @@
     @Override
     public final boolean isNFlagEnabled() {
         // The cast relies on nFlag having been made with createBooleanFlag. Each call goes through
-        // get() again, and this class keeps no copy of the value; the other flag getters follow
-        // the same pattern.
+        // get() again, and this class keeps no copy of the value; the other boolean getters
+        // follow the same pattern.
         return ((Boolean) nFlag.get()).booleanValue();
     }
 
@@ -108,6 +115,22 @@
         return ((Boolean) zzkFlag.get()).booleanValue();
     }
 
+    /**
+     * Returns the current sample interval, which is never negative.
+     *
+     * A negative configured value makes no sense as an interval, so the flag's default is
+     * returned in its place. Zero and positive values are returned as configured.
+     */
+    public static long currentSampleInterval() {
+        // The cast relies on sampleIntervalFlag having been made with createLongFlag. The value is
+        // read once per call, so the number checked is the number returned.
+        final long interval = ((Long) sampleIntervalFlag.get()).longValue();
+        if (interval < 0L) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        return interval;
+    }
+
     static {
         // withDefaults and withOverrides are applied before any flag is created, so every flag
         // below comes from the builder they return and shares its URI source.
@@ -130,6 +153,7 @@
         xFlag = rawConverter.createBooleanFlag(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}spzy"), true);
         rFlag = rawConverter.createBooleanFlag(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}spzx"), true);
         sFlag = rawConverter.createBooleanFlag(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}spz\u007f"), true);
-        sampleIntervalFlag = rawConverter.createLongFlag(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}spz~"), 0L);
+        // The range of the configured value is checked on each read, in currentSampleInterval.
+        sampleIntervalFlag = rawConverter.createLongFlag(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}spz~"), DEFAULT_SAMPLE_INTERVAL);
     }
 }
